A warranty can only answer yes or no for a due date and meter reading. When the answer is no, a caller cannot tell whether there was never any cover, the cover has run out, or it has not begun yet; a date before the start is even treated internally as expired. Callers should be able to get the actual standing, with "not started" kept apart from "expired", and to ask how many whole days and how much meter allowance remain, each limit on its own. Planning a service needs that detail. The existing yes/no answer must not change.

The only question a caller can put to this class about cover is `isActive`, and it returns a boolean. Inside, the method already works with something richer: it asks for a `WarrantyStatus` for the date, then one for the meter, and finishes by comparing the result with `ACTIVE`. All the detail is thrown away in that last comparison. The enum is public, yet the single-argument methods that produce it are private, so the useful answer exists and is never handed out.

There is also a flaw in the detail itself, which the boolean hides. When there is a period, the time check returns `ACTIVE` when the interval contains the date and `EXPIRED` in every other case. An interval fails to contain a date on either side, so a due date before the start comes out as `EXPIRED`. For a yes/no answer that is harmless, because both cases mean no. Once the status is given to callers it would be plainly wrong, so I have to separate the two cases before I expose anything.

Take a warranty that starts at midnight on 1 January 2014 and runs for 12 months, with `read` at 1000 and `lengthMeter` at 5000. For a due date of 15 December 2013 and a reading of 1500, the present code finds that the interval does not contain the date, calls it `EXPIRED` and returns false. With the new code the date is before `period.getStart()`, so the status is `NOT_STARTED`, `isActive` is still false, and the remaining time is the whole 365 days.

Now move the due date to 1 March 2014 and keep the reading at 1500. Today the answer is true and nothing more. Afterwards it is still true, the status is `ACTIVE`, the remaining time is 306 days and the remaining meter is 6000 minus 1500, which is 4500. With a reading of exactly 6000 the present subtraction gives zero, `signum() < 0` fails and the meter is expired. In the new form the remainder is zero, `signum() > 0` fails, and the result is the same.

I want `isActive` to rest on the new two-argument `getWarrantyStatus` and not sit beside it. If the two were written separately, the rule about which limit wins would live in two places and could drift. So the existing body becomes the body of the status method, and `isActive` just asks whether the outcome is `ACTIVE`. The early exit that returned false now returns the time status itself, and the final line returns `status` without the comparison.

The early exit needs care. Today a date before the start takes the `EXPIRED` branch and never reaches the meter. If I introduced `NOT_STARTED` and left that condition alone, such a date would fall through, and `status = metreStatus` could then turn it into `ACTIVE`. In my December 2013 example that would flip `isActive` from false to true. The condition therefore has to name both values, and this is the one spot where an apparently additive change could alter an existing answer.

I consider leaving the enum with its three values and letting callers compare the date with the start for themselves. That pushes a piece of the interval rule onto every caller and leaves the word "expired" meaning two things. A fourth value is clearer. I put it at the end, after `EXPIRED`, so that the positions of the other three do not move in case something elsewhere relies on them; I have no evidence that anything does, but the precaution costs nothing.

For the remaining amounts I keep the two limits apart. A single combined figure has no sensible unit, since one is time and the other is a meter count, and this class has no usage rate with which to convert them. The consequence is that `getRemainingDays` can be positive while the meter limit is used up, and the reverse. The comments on both methods say that each looks at its own limit alone, and a caller who wants the overall verdict has the status.

Days suit the time remainder better than months. A remainder in whole months would show zero for the entire last month, which is just when someone planning a service cares most. Whole days have a small version of the same effect: with less than a day to go the count is zero although the status is still `ACTIVE`. I accept that and state that the figure is in whole days, so zero days alone should not be read as expired.

Both remainders need a way to say that the limit does not exist, and zero cannot do it because zero means used up. I return null for that case; `getWarrantyInterval` returns `period` directly, and the private check treats an absent time limit as `NONE`, so an absent value is probably already familiar to callers. Past the limit I return zero and not a negative number: `Days.ZERO` for an expired period, and `max(BigInteger.ZERO)` for a reading above the meter limit. Before the start, time is counted from the start, so the figure never exceeds the length of the warranty.

On the meter side the private status check and the public remainder need the same sum, so I let the status derive from the remainder. I keep the order of the present code, where the reading limit is computed before the test for a zero meter length, so the conditions under which it fails on bad values stay as they are. The two subclasses, for purchase and sales warranties, call `setPeriod()`, which I leave alone. The class gains methods only and no field, so whatever is held in an instance stays the same.

Tests should pin the borders. A date equal to the start is `ACTIVE`, a moment earlier is `NOT_STARTED`, and a date equal to the end is `EXPIRED` with zero days left. A date before the start with a reading well inside the meter limit must still give false from `isActive`, because that is the case the early exit protects. For the meter, readings of 5999, 6000 and 7000 against the limit of 6000 should leave 1, 0 and 0, with only the first active. A zero meter length should give a null remainder.

@@ -2,6 +2,8 @@
 
 import java.math.BigInteger;
 
+import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Interval;
 import org.joda.time.LocalDateTime;
 import org.joda.time.Months;
@@ -39,6 +41,29 @@
 	}
 
 	/**
+	 * Works out how much of the time limit is left, whatever the meter says.
+	 * 
+	 * @param effectiveDate Date to count from.
+	 * @return Whole days left, zero once expired, or null if there is no time warranty.
+	 */
+	public Days getRemainingDays(LocalDateTime effectiveDate){
+
+		WarrantyStatus status = getWarrantyStatus(effectiveDate);
+
+		if (WarrantyStatus.NONE.equals(status)){
+			return null;
+		}
+
+		if (WarrantyStatus.EXPIRED.equals(status)){
+			return Days.ZERO;
+		}
+
+		// Before the start the whole period is still to come, so count from the start instead.
+		DateTime from = WarrantyStatus.NOT_STARTED.equals(status) ? period.getStart() : effectiveDate.toDateTime();
+		return Days.daysBetween(from, period.getEnd());
+	}
+
+	/**
 	 * Checks that the warranty is active for both time based and meter based
 	 * warranty at the specified {@code dueDate} and {@code meterRead}.
 	 * 
@@ -47,13 +72,25 @@
 	 * @return True if activated by time or meter.
 	 */
 	public boolean isActive(LocalDateTime dueDate, BigInteger meterRead) {
+		return WarrantyStatus.ACTIVE.equals(getWarrantyStatus(dueDate, meterRead));
+	}
 
-		// The time check comes first, so an expired period rules out the meter check.
+	/**
+	 * Works out where the warranty stands when both limits are taken together. Outside the period
+	 * the date decides. Otherwise the meter limit decides, if there is one.
+	 * 
+	 * @param dueDate Due service date.
+	 * @param meterRead Predicted meter reading at due service date.
+	 * @return The overall status, NONE if there is neither a time nor a meter warranty.
+	 */
+	public WarrantyStatus getWarrantyStatus(LocalDateTime dueDate, BigInteger meterRead) {
+
+		// The time check comes first, so a period that misses the date rules out the meter check.
 		WarrantyStatus status = getWarrantyStatus(dueDate);
 
-		// if it's expired by time it can't be active
-		if (WarrantyStatus.EXPIRED.equals(status)){
-			return false;
+		// if it's expired by time, or hasn't started yet, it can't be active
+		if (WarrantyStatus.EXPIRED.equals(status) || WarrantyStatus.NOT_STARTED.equals(status)){
+			return status;
 		}
 
 		WarrantyStatus metreStatus = getWarrantyStatus(meterRead);
@@ -65,7 +102,7 @@
 			status = metreStatus;
 		}
 
-		return WarrantyStatus.ACTIVE.equals(status);
+		return status;
 	}
 
 	private WarrantyStatus getWarrantyStatus(LocalDateTime effectiveDate){
@@ -74,8 +111,15 @@
 			return WarrantyStatus.NONE;
 		}
 
+		DateTime effective = effectiveDate.toDateTime();
+
+		// A date before the start is not covered yet, which is not the same as having run out.
+		if (effective.isBefore(period.getStart())){
+			return WarrantyStatus.NOT_STARTED;
+		}
+
 		// The Joda Interval includes its start and excludes its end.
-		return period.contains(effectiveDate.toDateTime()) ? WarrantyStatus.ACTIVE : WarrantyStatus.EXPIRED;
+		return period.contains(effective) ? WarrantyStatus.ACTIVE : WarrantyStatus.EXPIRED;
 	}
 
 	protected void setPeriod(){
@@ -90,19 +134,37 @@
 	}
 	
 	private WarrantyStatus getWarrantyStatus(BigInteger meterRead){
+
+		BigInteger remaining = getRemainingMeter(meterRead);
+
+		if (remaining == null){
+			return WarrantyStatus.NONE;
+		}
+
+		return remaining.signum() > 0 ? WarrantyStatus.ACTIVE : WarrantyStatus.EXPIRED;
+	}
+
+	/**
+	 * Works out how much of the meter limit is left, whatever the date.
+	 * 
+	 * @param meterRead Meter reading to count from.
+	 * @return Meter units left, zero once expired, or null if there is no meter warranty.
+	 */
+	public BigInteger getRemainingMeter(BigInteger meterRead){
 		// For example, read 1000 and lengthMeter 5000 give a limit of 6000. The warranty is active
 		// while the reading is below 6000.
 		BigInteger readingLimit = lengthMeter.add(read);
 
 		// A meter length of zero means there is no meter warranty.
 		if (BigInteger.ZERO.equals(lengthMeter)){
-			return WarrantyStatus.NONE;
+			return null;
 		}
 
-		return meterRead.subtract(readingLimit).signum() < 0 ? WarrantyStatus.ACTIVE : WarrantyStatus.EXPIRED;
+		return readingLimit.subtract(meterRead).max(BigInteger.ZERO);
 	}
 
 	public enum WarrantyStatus{
-		NONE, ACTIVE, EXPIRED;
+		// NOT_STARTED comes last so that the positions of the others do not move.
+		NONE, ACTIVE, EXPIRED, NOT_STARTED;
 	}
 }
